The fused collection path in DelegatingCollector has grown into one long `collect` method that is hard to follow and easy to break. It tests capacity against a bare `-3`. It folds and combines contexts inline. It repeats the rule that turns any non-suspended result into `Unit.INSTANCE` at five separate return sites. I want `collect`, `collectTo` and `collectDelegate` reorganised so that the context-combination step and the result rule each live in one place, and the special capacity has a name. Observable behaviour must stay exactly as it is today, because every subclass inherits it.

Today `collect` does three things in one block. When `this.capacity == -3` it reads the caller's context from the continuation. It folds `this.context` with a `ContextFoldLambda((byte) 10)` starting from `Boolean.FALSE`. On a false result it combines the contexts with `plus`, and on a true one with `DexSearchUtils.mergeContextElements(currentContext, this.context, false)`. It then chooses one of three paths. If the contexts are equal, the delegate is collected in place. If only the `SharedInstances.contextKey` entry matches, it goes through `SharedOps.invokeWithContext`. Otherwise it falls through to `super.collect`. After every one of those calls, and again in `collectTo` and `collectDelegate`, the same line appears: `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`.

The repetition is the first weakness. The rule is one rule, namely that callers only ever see the suspend marker or `Unit.INSTANCE`. It is written out five times, and one copy carries the explanatory comment. Anyone who changes or audits that contract has to find every copy. A new return path added later could easily skip it. I want a single private static helper that applies the rule, with the explanatory comment moved onto it. Every return site then becomes one call to it.

The second weakness is the context-combination step. It is a self-contained computation with one input, the caller's context, and one output, the combined context. Yet it is interleaved with a mutable `newContext` local and a throwaway `falseValue` local. I will pull it into a private method that takes the current context and returns the combined one. In `collect`, `newContext` then becomes a final local assigned once, which makes the later equality and key checks easier to read. The comment that describes the fold moves with the code, so it stays accurate.

The third point is the literal `-3`. Its meaning is only explained by the header comment and the fallback comment. A private constant whose comment says that this capacity asks `collect` to try the fused paths first names the intent at the one place it is tested. It must stay `-3`, because subclasses and the superclass constructor receive the capacity from elsewhere and probably rely on that value. Making it private adds nothing to the class's API, and if the superclass happens to declare a constant of the same name, a private one here only shadows it locally.

I considered a larger split that would also move the `invokeWithContext` branch, with its collector wrapping, into its own method. The code suggests that seam: that branch already reads `continuation.getContext()` a second time into `wrapContext`. But that branch is only a few lines. It reads clearly once its result handling is folded into the shared helper, and moving it would spread the dispatch decision across more methods without making anything clearer. So I keep the branch inline, leave its `ContextCollector` wrapping and its `FlowBlock((byte) 6, null, this)` untouched, and only wrap the `invokeWithContext` call in the helper.

I also do not want to change which methods are overridable. `collect` and `collectTo` stay `public final`, and `collectDelegate` stays public and non-final, because subclasses may override it. The new helpers are private, so no subclass can come to depend on them. `toString` and the constructor are untouched.

Behaviour must not change, so I check the cases concretely. Take capacity `-3`, with a fold result of false and `plus` producing a context equal to the caller's. The delegate's `collect` returns some non-suspend value, say the string "done". Under the present lines, `collectDelegate` maps it to `Unit.INSTANCE`, and `collect` maps that again to `Unit.INSTANCE`. Under the new lines, `collectDelegate` returns `completion("done")`, which is `Unit.INSTANCE`, and `collect` returns `completion(Unit.INSTANCE)`, which is again `Unit.INSTANCE`. If the delegate instead returns `COROUTINE_SUSPENDED`, both versions return the marker unchanged at every layer.

Now take capacity `0`. The outer condition is false in both versions. Control reaches `super.collect`, and a non-marker result becomes `Unit.INSTANCE` either way. For the key-matching branch, the arguments to `invokeWithContext` stay the same and in the same order: `newContext`, the possibly wrapped collector, `Objects2.captureContextState(newContext)`, `action`, and `continuation`. Only the wrapping of its result changes form.

There are a few edge cases. The fold's initial value was passed as a `Boolean` local, and I pass `Boolean.FALSE` directly, so the argument is the same object and the argument order to `fold` stays as it is. The cast `(Boolean)` on the fold result stays, so a fold that returns something else still fails in the same way. In `collect`, `currentContext` is still read once before combining, so the equality test compares against the same instance as before. Nothing in the header comment becomes false: it still describes capacity `-3`, the three paths, and the two possible return values.

A test should pin down the contract rather than the structure. With capacity `-3` and a context that leaves the caller's context unchanged, the delegate is collected in place and a non-suspend delegate result comes back as `Unit.INSTANCE`. With a context that changes elements but keeps the `contextKey` entry, collection goes through `invokeWithContext`, and a plain collector arrives wrapped in `ContextCollector` while a `ScopeCollector` does not. A differing `contextKey` entry, or any capacity other than `-3`, reaches `super.collect`. Finally, `collectTo` hands the delegate a `ScopeCollector`, and every path passes `COROUTINE_SUSPENDED` through unchanged.

@@ -13,6 +13,12 @@
 
 public abstract class DelegatingCollector extends BufferedChannelFlow {
 
+    /*
+     * Capacity value that asks collect to try the fused paths before falling back to the
+     * superclass's channel-based collection.
+     */
+    private static final int FUSED_CAPACITY = -3;
+
     public final DataFlow delegate;
 
     public DelegatingCollector(DataFlow delegate, ContextSet context, int capacity, OverflowPolicy onBufferOverflow) {
@@ -22,27 +28,13 @@
 
     @Override
     public final Object collect(FlowSink collector, Resumable continuation) {
-        if (this.capacity == -3) {
+        if (this.capacity == FUSED_CAPACITY) {
             final ContextSet currentContext = continuation.getContext();
-            ContextSet newContext = currentContext;
-            final Boolean falseValue = Boolean.FALSE;
-            final ContextFoldLambda flag = new ContextFoldLambda((byte) 10);
-
-            // The fold over this flow's context starts from false. A false result combines the
-            // contexts with plus; a true one merges them through mergeContextElements.
-            if (!(Boolean) this.context.fold(flag, falseValue)) {
-                newContext = newContext.plus(this.context);
-            }
-            else {
-                newContext = DexSearchUtils.mergeContextElements(currentContext, this.context, false);
-            }
+            final ContextSet newContext = this.combineContext(currentContext);
 
             // Same context: collect the delegate in place.
             if (Objects2.areEqual(newContext, currentContext)) {
-                final Object result = this.collectDelegate(collector, continuation);
-                // Any result other than the suspend marker becomes Unit.INSTANCE, so callers see only one
-                // of those two values.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return completion(this.collectDelegate(collector, continuation));
             }
 
             // Only the context key entry matches: run the delegate within the new context.
@@ -57,34 +49,51 @@
 
                 final FlowBlock action = new FlowBlock((byte) 6, null, this);
 
-                final Object result =
+                return completion(
                         SharedOps.invokeWithContext(
                                 newContext,
                                 collector,
                                 Objects2.captureContextState(newContext),
                                 action,
                                 continuation
-                        );
-
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                        )
+                );
             }
         }
 
         // Reached when capacity is not -3, or when the merged context changes the context-key
         // entry.
-        final Object result = super.collect(collector, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return completion(super.collect(collector, continuation));
     }
 
     @Override
     public final Object collectTo(SendScope scope, Resumable continuation) {
         // Adapts the send scope into a collector so the delegate's emissions go into that scope.
-        final Object result = this.collectDelegate(new ScopeCollector(scope), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return completion(this.collectDelegate(new ScopeCollector(scope), continuation));
     }
 
     public Object collectDelegate(final FlowSink collector, final Resumable continuation) {
-        final Object result = this.delegate.collect(collector, continuation);
+        return completion(this.delegate.collect(collector, continuation));
+    }
+
+    /*
+     * Combines this flow's context with the caller's. The fold over this flow's context starts
+     * from false. A false result combines the contexts with plus; a true one merges them through
+     * mergeContextElements.
+     */
+    private ContextSet combineContext(final ContextSet currentContext) {
+        final ContextFoldLambda flag = new ContextFoldLambda((byte) 10);
+        if (!(Boolean) this.context.fold(flag, Boolean.FALSE)) {
+            return currentContext.plus(this.context);
+        }
+        return DexSearchUtils.mergeContextElements(currentContext, this.context, false);
+    }
+
+    /*
+     * Any result other than the suspend marker becomes Unit.INSTANCE, so callers see only one
+     * of those two values.
+     */
+    private static Object completion(final Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
